The user rows object accepts data that cannot be right and says nothing. A result list with a null entry is stored as it is, and a row takes a negative click or vote count. The fault then surfaces far away, as a bare NullPointerException or an odd number. Such input should be refused when it is set, with an IllegalArgumentException that says which row or field is wrong, what was given and, for a count, which user it belongs to. What was stored before stays. A null list, zero counts, and any score or rank must still be accepted.

Today the setters in this class are bare assignments. setResult takes whatever list it is handed and stores the reference, and setInviteClickNum and setInviteVoteNum copy their int straight into the field. No value can make any of them fail, so bad input is held until something else trips over it, and by then the call that supplied it has returned.

The null row is the worse of the two cases. Take a list of three rows whose middle entry is null. Under the present lines setResult stores it without complaint, and the first code that loops over the rows and reads a property gets a NullPointerException. That trace points at the reader and says neither that the list was built wrongly nor which position is empty. With the check in place the same call fails at once with "result has a null row at index 1 (list size 3)", in a stack trace that contains whoever assembled the list.

The counters fail more quietly. The comment on the fields says the three invite values are independent ints that default to 0, and nothing there relates them to one another. So setInviteClickNum(-3) on a row with userId u42 simply leaves -3 in the row, and it is probably displayed or added up as if it were real. After the change that call throws "inviteClickNum must not be negative: -3 (userId: u42)", and the field keeps its previous value because the check runs before the assignment.

I restrict the range check to the click and vote numbers on purpose. Both names describe how many times something happened, and such a number cannot drop below zero. The score is different: it may well include deductions, and nothing in this class defines how it is computed. A rank below zero could be somebody's marker for a user who is not placed. Refusing either would turn a guess of mine into a failure for input that may be legitimate, so both go on taking any int, and the field comment says so.

A null list also has to stay legal. The field is a plain reference, and a caller may pass null to say there is no result, so setResult skips the row check in that case and assigns null as before. An empty list passes too, since the loop has nothing to visit. Only a null entry inside a real list is treated as an error, because such a row has no id and no counts and so says nothing about any user.

I considered using contains(null) for the list, which would be shorter. It does not give the position, which is the most useful part of the message, and some list implementations answer contains(null) with a NullPointerException of their own. Walking the rows with a counter avoids both problems, and using the iterator instead of get(index) keeps it a single cheap pass on a linked list.

Another route is to drop null rows and clamp negative counts to 0. That would hide the fault even better than the present code does: the list would come out shorter than the caller built it, and a wrong count would look like a genuine zero. A separate validation method is the other option, but it helps only those who remember to call it. Putting the check in the setters means the error arises where the wrong value enters.

The user id belongs in the count message because a response can carry many rows, and a field name and a number alone do not identify one of them. The setters can be called in any order, however, so the id may not be there yet. In that situation the message reads "userId: not set" rather than printing a null that looks like a second fault. IllegalArgumentException fits because the argument itself is wrong; it is unchecked, so no calling code needs a new catch clause to compile.

There are limits worth recording. setResult still keeps the caller's list and not a copy, so a null put into that list afterwards is not noticed; the method's comment states this. Copying would close that gap but would also change what holders of the list observe, which is a different decision. Likewise, a JSON mapper that fills fields directly does not pass through the setters, while one that uses them will now report the exception, probably wrapped in its own. Which kind is in use here still has to be checked.

The comments need to move with the code. The header calls these plain accessors, which is no longer quite right once some of them refuse input, so it should mention the refusals. The setters that can throw also get a short note on when they do and on what remains stored.

Tests should pin both sides of each boundary. For the counts, 0 and 5 are accepted, while -1 throws and the getter still returns the earlier value; one case has the id set and one does not, each checking the message text. For the list, null and an empty list are accepted, a list of proper rows comes back as the same instance, and a null in the first, middle or last position is reported with its index while the earlier list stays in place. A negative score should also be asserted as accepted, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of user rows behind plain accessors, with no paging fields. Each row holds an id,
- * nickname, head-image URL, rank number, status and three invite counters.
+ * Wraps a list of user rows behind accessors, with no paging fields. Each row holds an id,
+ * nickname, head-image URL, rank number, status and three invite counters. The setters refuse a
+ * null row and a negative click or vote count with an IllegalArgumentException.
  */
 package com.zallalin.smthealth.entity.reverse;
 
@@ -18,8 +19,30 @@
         return result;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list is accepted. Rows are checked only
+     * during this call, so a null row added to the list afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if a row in the list is null; the message gives the index
+     *         of the first such row, and the list stored before the call is kept
+     */
     public void setResult(List<ResultBean> result) {
+        if (result != null) {
+            checkRows(result);
+        }
         this.result = result;
+    }
+
+    private static void checkRows(List<ResultBean> rows) {
+        int index = 0;
+        for (ResultBean row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(
+                        "result has a null row at index " + index
+                                + " (list size " + rows.size() + ")");
+            }
+            index++;
+        }
     }
 
     public static class ResultBean {
@@ -27,6 +50,8 @@
         /**
          * inviteClickNum, inviteScore and inviteVoteNum are independent ints, and each defaults to
          * 0. Nothing here computes the score from the other two or ties rankNum to any of them.
+         * The click and vote numbers are counts, so their setters refuse values below 0, while
+         * inviteScore and rankNum take any int.
          */
         private int inviteClickNum;
         private int inviteScore;
@@ -69,7 +94,11 @@
             return userNickName;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is below 0; the stored count is kept
+         */
         public void setInviteClickNum(int inviteClickNum) {
+            checkCount("inviteClickNum", inviteClickNum);
             this.inviteClickNum = inviteClickNum;
         }
 
@@ -77,7 +106,11 @@
             this.inviteScore = inviteScore;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is below 0; the stored count is kept
+         */
         public void setInviteVoteNum(int inviteVoteNum) {
+            checkCount("inviteVoteNum", inviteVoteNum);
             this.inviteVoteNum = inviteVoteNum;
         }
 
@@ -100,5 +133,18 @@
         public void setUserNickName(String userNickName) {
             this.userNickName = userNickName;
         }
+
+        /**
+         * Refuses a count below 0. The message carries the userId so that the row can be found
+         * among many; it says "not set" when the count arrives before the id.
+         */
+        private void checkCount(String fieldName, int count) {
+            if (count < 0) {
+                String owner = userId == null ? "not set" : userId;
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative: " + count
+                                + " (userId: " + owner + ")");
+            }
+        }
     }
 }
